When a document is offered over S Beam but its file is not on disk, or S Beam is off, the receiver can get a share record with an empty payload or paths it cannot fetch, and no reason. Each editor must check this itself. Let screens hand over their paths and get a message that either names the shareable files or carries the fitting error. Existing calls must behave as before.

Today createSBeamNdefRecord walks the paths, keeps those that are non-null, non-empty and an existing file, and then returns a record of type MIME_DIRECT_SHARE whatever is left. When nothing survives the filter, the payload is empty, yet the record still claims to be a share. The method takes no notice of whether S Beam is on either. The error types for these cases already exist, and the activities pick them by hand: ERROR_SBEAM_OFF in one, ERROR_FILE_NOT_SELECTED in another. The rule for choosing is therefore probably repeated from screen to screen, and easy to get incomplete.

The knowledge needed for that choice is nearly all here, since the filter decides what counts as sendable. I want a second form of createSBeamNdefMessage that takes the context and the paths and returns a finished message. Changing createSBeamNdefRecord to return an error record itself would be shorter, but its callers get an empty share record today and may rest on that, so it keeps its result. I also considered asking for an NfcTransferedFileState, but the paths already tell whether there is something on disk, and a state passed alongside could contradict them.

The order of the reasons matters. S Beam being off comes first, because no file can go out then. Next, a single sendable file is enough for a normal share, which matches how the record skips the bad paths and keeps the good ones. Only when none is sendable do I tell two cases apart: if some path is named, the file is not there, so ERROR_FILE_NOT_SAVED fits; if every entry is null or empty, or the array has no entries, it is ERROR_FILE_NOT_SELECTED. A file deleted after opening also counts as not saved, which I accept, since saving again is the remedy.

Take S Beam on and the paths "/sdcard/new.doc", which does not exist, and null. createSBeamNdefRecord gives a share record with a payload of zero bytes, and still will. The new form gives a message with the ERROR_FILE_NOT_SAVED record. With an array holding only an empty string it gives ERROR_FILE_NOT_SELECTED. With "/sdcard/a.doc" present and "/sdcard/b.doc" missing, both routes give a share record whose payload is "/sdcard/a.doc".

The test for a sendable file has to be the same in both routes, otherwise the new form could judge a path good that the record then drops. I move that condition into one small helper with the same three checks in the same order. A null array still fails in the loop, as it does now, unless S Beam is off and the answer comes earlier. Tests should pin down the four outcomes, the precedence of S Beam being off over a missing file, and that createSBeamNdefRecord keeps its empty payload. The activities can move over one at a time.

@@ -41,7 +41,7 @@
 	{
 		StringBuilder oPayload = new StringBuilder();
 		for( String strPath : paths )
-			if( strPath != null && strPath.length() > 0 && new File( strPath ).isFile() )
+			if( isShareableFile( strPath ) )
 				oPayload.append( oPayload.length() == 0 ? "" : "\n" ).append( strPath );
 		return NdefRecord.createMime( MIME_DIRECT_SHARE, oPayload.toString().getBytes( StandardCharsets.UTF_8 ) );
 	}
@@ -54,6 +54,36 @@
 	public static NdefMessage createSBeamNdefMessage( NdefRecord record )
 	{
 		return new NdefMessage( record );
+	}
+
+	/** Message naming the existing files or, when nothing can be shared, telling the receiver why. */
+	public static NdefMessage createSBeamNdefMessage( Context context, String[] paths )
+	{
+		SBeamErrorType eError = findSBeamError( context, paths );
+		if( eError != null )
+			return createSBeamNdefMessage( createSBeamNdefErrorRecord( eError ) );
+		return createSBeamNdefMessage( createSBeamNdefRecord( context, paths ) );
+	}
+
+	/** What keeps the files from being shared; null when at least one of them can be. */
+	private static SBeamErrorType findSBeamError( Context context, String[] paths )
+	{
+		if( !isSBeamEnabled( context ) )
+			return SBeamErrorType.ERROR_SBEAM_OFF;
+		boolean bNamed = false;
+		for( String strPath : paths )
+		{
+			if( isShareableFile( strPath ) )
+				return null;
+			bNamed |= strPath != null && strPath.length() > 0;
+		}
+		// a path without a file behind it belongs to a document that is not on disk
+		return bNamed ? SBeamErrorType.ERROR_FILE_NOT_SAVED : SBeamErrorType.ERROR_FILE_NOT_SELECTED;
+	}
+
+	private static boolean isShareableFile( String path )
+	{
+		return path != null && path.length() > 0 && new File( path ).isFile();
 	}
 
 	public static void startSBeamDirectShareService( Context context )
